The login and register pages and the register page's "agree to the policies" dialog always show the tip first and then the service-terms and privacy links, tacked on at the end. Many languages need words between or after the links, so translators cannot write a natural sentence.

Let a tip string say where each link belongs, with the usual positional markers: %1$s for the service terms and %2$s for the privacy policy. They may come in either order. A tip without markers must look exactly as it does today, and a link whose marker is missing must still appear at the end.

Both generateLoginPolicyView and generateDialogContentPolicy build their text the same way: they format the tip with the app name, append a space and the service-terms link, then another space and the privacy link. The sentence order is therefore fixed in code. A translator controls the wording of the tip and of each link, but cannot put a word such as "and" between the links, nor a verb or full stop after them. For languages that end the sentence with the verb, the result is at best a tip followed by two loose phrases.

The need is for the tip itself to carry the positions, because only the translated string knows its own grammar. I pick %1$s and %2$s since translators and Android string tooling already know positional markers, and the number keeps each link's identity when the order is swapped. A double-brace marker would look more in keeping with mustacheFormatAppName, but that formatter probably handles such names itself and might blank or reject one it does not know. The percent markers should pass through it untouched. That is an inference from its name, so it has to be checked before any tip relies on it.

I don't want to use String.format or getString with arguments to fill the markers. Either would give flat text, and I would then have to search for the link wording to attach the click spans, which goes wrong if the same words also occur in the tip. Working on the SpannableStringBuilder lets me replace the marker with the link text and set the span on exactly that range. Extra parameters for a middle and a closing text are another way, but they would still fix the order and would burden each caller with more resources.

Since the texts the two public methods build differ only in the tip resource and the listener, I put the assembly in one private method, buildPolicyText, and both call it. The page text passes null as the listener, as it does now, and the dialog passes its linkListener. The public signatures stay as they are, so LoginView and RegisterInputView, which call these methods today, need no change. The helper that appends a link becomes insertPolicyLink, which also takes the marker to look for.

Take the tip "By logging in you agree to" with link texts "Terms" and "Privacy". Today it gives "By logging in you agree to Terms Privacy", and with the fallback it gives the same string, because each missing marker leads to an append of one space and the link. Now take "Please accept %1$s and %2$s to go on". Today that shows "Please accept %1$s and %2$s to go on Terms Privacy", markers included. With the new lines it reads "Please accept Terms and Privacy to go on", with the clickable ranges at 14 to 19 and 24 to 31.

The span end needs care. At present it is builder.length(), which is right only because the link is always the last thing in the builder. With a link in mid-sentence, that would make everything after it clickable too, so the end has to be start plus the length of the link text. Swapped markers matter as well: the service link goes in first, and if the privacy marker stands before it, the later replacement shifts the text. The builder moves existing spans along with their text, and the exclusive flags keep neighbouring insertions out of them, so even two markers side by side stay separate.

A tip with only one marker is handled per link: the marked one goes in place and the other follows at the end after a space. That matters because both policies must stay reachable even if a translation drops a marker. Only the first occurrence of a marker is replaced; a repeated one stays as literal text, which I accept as a mistake in the string. Spacing around a marked link is up to the translator, so no space is added there.

Tests should pin the full text and both span ranges for a tip with no markers, with both in order, with them swapped, and with just one. The unmarked case guards today's output. For the dialog, a test should also tap each link and check that the listener is called and the matching policy type is opened, so that a swapped order never leads to the wrong tab. The string resources themselves can adopt the markers later, one language at a time.

@@ -20,6 +20,12 @@
  * Builds "prefix + link" texts such as "No account? Register now".
  */
 public class ChoosePolicyUtil {
+
+    /**
+     * Markers a policy tip may contain to say where its links belong, in either order.
+     */
+    private static final String SERVICE_LINK_SLOT = "%1$s";
+    private static final String PRIVACY_LINK_SLOT = "%2$s";
 
     /**
      * Shows prefix followed by clickText in textView; only clickText is clickable and calls
@@ -56,40 +62,48 @@
     }
 
     /**
-     * Shows the tip (app name filled in) followed by the service-terms and privacy links; each link
-     * opens the policy dialog on its tab. isRegister is kept for the register page's caller.
+     * Shows the tip (app name filled in) with the service-terms and privacy links; each link
+     * opens the policy dialog on its tab. The tip may place the links with %1$s (service terms) and
+     * %2$s (privacy); otherwise they follow it. isRegister is kept for the register page's caller.
      */
     public void generateLoginPolicyView(TextView textView, final Context context, boolean isRegister, int tipRes) {
         if (textView == null) {
             return;
         }
-        SpannableStringBuilder builder = new SpannableStringBuilder(UIUtils.mustacheFormatAppName(context, tipRes));
-        builder.append(" ");
-        appendPolicyLink(builder, context, R.string.Lark_Login_V3_TermService, PolicyOpenHelper.PolicyOpenType.SERVICE, null);
-        builder.append(" ");
-        appendPolicyLink(builder, context, R.string.Lark_Login_V3_PrivacyPolicy, PolicyOpenHelper.PolicyOpenType.PRIVACY, null);
-        textView.setText(builder);
+        textView.setText(buildPolicyText(context, tipRes, null));
         textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     /**
      * Text of the register page's "agree to the policies" dialog: the register tip (app name filled
-     * in) and the two policy links; a tapped link first calls linkListener, then opens the policy.
+     * in) with the two policy links; a tapped link first calls linkListener, then opens the policy.
      */
     public CharSequence generateDialogContentPolicy(Context context, View.OnClickListener linkListener) {
-        SpannableStringBuilder builder = new SpannableStringBuilder(
-                UIUtils.mustacheFormatAppName(context, R.string.Lark_Login_V3_registerNextStepPolicyTip));
-        builder.append(" ");
-        appendPolicyLink(builder, context, R.string.Lark_Login_V3_TermService, PolicyOpenHelper.PolicyOpenType.SERVICE, linkListener);
-        builder.append(" ");
-        appendPolicyLink(builder, context, R.string.Lark_Login_V3_PrivacyPolicy, PolicyOpenHelper.PolicyOpenType.PRIVACY, linkListener);
+        return buildPolicyText(context, R.string.Lark_Login_V3_registerNextStepPolicyTip, linkListener);
+    }
+
+    /**
+     * The tip (app name filled in) with both policy links. A link stands where the tip has its
+     * marker; a link whose marker is missing follows at the end, after a space.
+     */
+    private SpannableStringBuilder buildPolicyText(Context context, int tipRes, View.OnClickListener linkListener) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(UIUtils.mustacheFormatAppName(context, tipRes));
+        insertPolicyLink(builder, SERVICE_LINK_SLOT, context, R.string.Lark_Login_V3_TermService, PolicyOpenHelper.PolicyOpenType.SERVICE, linkListener);
+        insertPolicyLink(builder, PRIVACY_LINK_SLOT, context, R.string.Lark_Login_V3_PrivacyPolicy, PolicyOpenHelper.PolicyOpenType.PRIVACY, linkListener);
         return builder;
     }
 
-    private void appendPolicyLink(SpannableStringBuilder builder, final Context context, int textRes,
+    private void insertPolicyLink(SpannableStringBuilder builder, String slot, final Context context, int textRes,
                                   final PolicyOpenHelper.PolicyOpenType type, final View.OnClickListener linkListener) {
-        int start = builder.length();
-        builder.append(context.getString(textRes));
+        String linkText = context.getString(textRes);
+        int start = builder.toString().indexOf(slot);
+        if (start >= 0) {
+            builder.replace(start, start + slot.length(), linkText);
+        } else {
+            builder.append(" ");
+            start = builder.length();
+            builder.append(linkText);
+        }
         builder.setSpan(new PolicyClickTextSpan(context, new PolicyClickTextSpan.Callback() {
             @Override
             public void onClick(View v) {
@@ -98,7 +112,7 @@
                 }
                 PolicyOpenHelper.openDialog(context, type);
             }
-        }), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }), start, start + linkText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
